The order-detail, settlement and order-operation requests each repeat the same timestamp, signing and parameter-building code. Each one also lists its own fields twice, once for the signature and once for the request body. A field added to one list and forgotten in the other would go out unsigned, or be signed and never sent, and nothing in the code would catch it. Each request should state its own fields once, and the signing steps should exist in one place. What goes to the server must stay exactly the same: names, values, types and order.

The three order requests all follow one recipe. Each reads a long from MyDateUtils.getCurrentTimeMillis(), puts it in a HashMap next to its own fields, asks MapSortDemo.getMapSortString for a sign, and then fills a fresh RequestParam with the sign, the timestamp as an int and the same fields again. requestOrderDetial and orderSorder are identical up to the path they post to, and deletOrder differs only by the extra type field.

The repetition is tiresome, but the double listing is the real weakness. The signed map and the posted parameters have to agree, and today only a comment in requestOrderDetial says so, warning that a field added to the request must be added to the map too. The other two methods carry the same obligation without that general warning. If someone adds a field to only one of the two lists, it still compiles, and the mismatch would probably only surface as a refusal from the server.

So I want each method to put its fields in one map and pass that map to a private method, signedParam, which returns the finished RequestParam. Since the helper derives both the signed map and the posted parameters from the same input, the two can no longer drift apart. The warning then becomes a description of what the helper does, and it can sit in the one place where it applies.

A smaller step would be a helper that only produces the sign and the timestamp, leaving each method to put its own fields into the RequestParam afterwards. That removes some lines but keeps the double listing, which is the part worth fixing. A helper taking orderNo and an optional type would also work for these three requests, but it needs a null or a magic number to mean "no type", and its signature would have to grow with every new field. A map of fields avoids both problems.

I could go further and let the helper do the posting as well. I prefer to stop at the RequestParam. The post call, with its path and callback, is what makes each method recognisable, and it contains no rule that two lists must follow together. The header comment says the wx-pay request carries only its two via fields, so it has no use for the signing helper and stays outside it.

The price of a Map<String, Object> is that the helper must choose between putInt and putStr itself. An Integer value goes through putInt, which covers type, because the int is boxed when it enters the map, just as it is today. Anything else is cast to String and goes through putStr. A value of some third type would therefore fail with a ClassCastException the first time that request is built, which I find better than quietly turning it into text whose form the server may not expect. Nothing passed today reaches that case.

A null order number needs a thought, because it passes through a type check now. Today null is put in the map and handed to putStr. In the helper, null is not an instance of Integer, the cast to String accepts it, and putStr receives null again. Whatever MapSortDemo and RequestParam do with null, they are given the same null as before, so I add no guard and change no behaviour there.

Order deserves care as well. deletOrder currently fills RequestParam with sign, timestamp, type and then order_no. I don't know from here whether RequestParam preserves insertion order, so I keep the sequence rather than depend on it being irrelevant. That is why the callers use a LinkedHashMap and why deletOrder puts type ahead of order_no. The map given to MapSortDemo is still a HashMap with timestamp put first. Its other entries go in with type before order_no, which should not matter, since the method's name says it sorts and it is probably by key.

The timestamp is the one field that cannot go through the general loop. It is signed as a long but sent with an int cast, and both halves of that belong to what the server receives now. The helper reads the clock once, signs the long and sends the narrowed value, exactly as each method does at present. It also copies the caller's fields into its own map, so the caller's map never gains a timestamp entry.

Take deletOrder with order number "A100", type 2 and a clock value of 1700000000. The present lines sign a map of timestamp 1700000000, order_no "A100" and type 2, then send sign, timestamp 1700000000, type 2 through putInt and order_no "A100" through putStr. Under the new lines the fields map holds type 2 and order_no "A100", the helper signs those same three entries, and the parameters come out with the same names, types and sequence. For requestOrderDetial with "A100", both versions sign timestamp and order_no and send sign, timestamp and order_no.

The public method signatures stay as they are and I add no constructor, so UnpaidTradeDetialsActivity, which names UnpaidTradeModel as a type argument of BaseMvpActivity, needs no change. The header comment should say where the signing now happens. A test with a fixed clock should pin, for each of the three requests, the entries handed to the signer and the parameters sent, including that type travels as an int and that a null order number still arrives as null. The most useful assertion is that every sent field other than sign is also among the signed ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the network requests behind the unpaid-order screen: fetching order details,
  * settling an order, operating on an order by type, and asking for WeChat payment parameters. The
- * first three add a timestamp from MyDateUtils, sign a map of the request fields with MapSortDemo,
- * and post those fields plus the sign through the shared OkHttpHelper instance. The wx-pay request
+ * first three each list their own fields once; signedParam adds a timestamp from MyDateUtils, signs
+ * them all with MapSortDemo and returns the parameters, which are then posted through the shared
+ * OkHttpHelper instance. The wx-pay request
  * carries only its two via fields. Replies go to the caller's BaseCallback without any handling
  * here.
  */
@@ -17,23 +18,16 @@
 import io.dcloud.H5A9C1555.code.utils.MyDateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnpaidTradeModel implements UnpaidTradeConstract.Model {
 
     @Override
     public void requestOrderDetial( Activity activity, String orderNo, BaseCallback baseCallback) {
-        long timestamp = MyDateUtils.getCurrentTimeMillis();
-        // The map holds every field that is sent except sign itself, so the sign covers timestamp
-        // and order_no; a field added to the request must be added here too.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("timestamp", timestamp);
-        maps.put("order_no", orderNo);
-        String sign = MapSortDemo.getMapSortString(maps);
-        RequestParam requestParam = new RequestParam();
-        requestParam.putStr("sign", sign);
-        requestParam.putInt("timestamp", (int) timestamp);
-        requestParam.putStr("order_no", orderNo);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("order_no", orderNo);
+        RequestParam requestParam = signedParam(fields);
         OkHttpHelper.getInstance().post(
                 activity,
                 "/api/m1/mall/order-info",
@@ -45,15 +39,9 @@
     @Override
     public void orderSorder(Activity activity, String orderNo, BaseCallback baseCallback) {
 
-        long timestamp = MyDateUtils.getCurrentTimeMillis();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("timestamp", timestamp);
-        maps.put("order_no", orderNo);
-        String sign = MapSortDemo.getMapSortString(maps);
-        RequestParam requestParam = new RequestParam();
-        requestParam.putStr("sign", sign);
-        requestParam.putInt("timestamp", (int) timestamp);
-        requestParam.putStr("order_no", orderNo);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("order_no", orderNo);
+        RequestParam requestParam = signedParam(fields);
         OkHttpHelper.getInstance().post(
                 activity,
                 "/api/m1/mall/order-settlement-new",
@@ -66,19 +54,12 @@
     @Override
     public void deletOrder(Activity activity, String orderNo, int type, BaseCallback baseCallback) {
 
-        long timestamp = MyDateUtils.getCurrentTimeMillis();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("timestamp", timestamp);
-        maps.put("order_no", orderNo);
+        Map<String, Object> fields = new LinkedHashMap<>();
         // type is both signed and sent, so the operation the server performs is covered by the
-        // signature.
-        maps.put("type", type);
-        String sign = MapSortDemo.getMapSortString(maps);
-        RequestParam requestParam = new RequestParam();
-        requestParam.putStr("sign", sign);
-        requestParam.putInt("timestamp", (int) timestamp);
-        requestParam.putInt("type", type);
-        requestParam.putStr("order_no", orderNo);
+        // signature. It is sent ahead of order_no.
+        fields.put("type", type);
+        fields.put("order_no", orderNo);
+        RequestParam requestParam = signedParam(fields);
         OkHttpHelper.getInstance().post(
                 activity,
                 "/api/m1/mall/order-operation",
@@ -102,4 +83,29 @@
                 baseCallback
         );
     }
+
+    // Builds the parameters of a signed request: sign, timestamp, then the given fields in map
+    // order. The sign covers timestamp and every given field, so a field added to the caller's map
+    // is both signed and sent.
+    private RequestParam signedParam(Map<String, Object> fields) {
+        long timestamp = MyDateUtils.getCurrentTimeMillis();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("timestamp", timestamp);
+        maps.putAll(fields);
+        String sign = MapSortDemo.getMapSortString(maps);
+        RequestParam requestParam = new RequestParam();
+        requestParam.putStr("sign", sign);
+        // Signed as a long above, but sent as an int.
+        requestParam.putInt("timestamp", (int) timestamp);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            // Fields are either Integer or String; any other type fails on the cast.
+            if (value instanceof Integer) {
+                requestParam.putInt(field.getKey(), (Integer) value);
+            } else {
+                requestParam.putStr(field.getKey(), (String) value);
+            }
+        }
+        return requestParam;
+    }
 }
